On the chats tab, a new message refreshes the entire list to put its chat first. Someone who has scrolled down to look for an older chat sees the rows shift under their finger, and can easily open the wrong one. An incoming message should leave the rows in view where they are for a reader who has scrolled down. A reader at the top of the list should still see the updated chat arrive there. The resulting order and texts should stay as they are, and so should a full load. It is fine if the affected row now animates.

Today putFirst builds a new list with the message's chat at the front and passes it to show. That function assigns the rows field and calls notifyDataSetChanged. This call tells the RecyclerView only that everything may have changed, so the list cannot know that one row went to the top and that the others merely slid down. As far as I know, LinearLayoutManager then keeps the first visible position, not the row that was displayed at that position.

Take rows [A, B, C, D, E] with C, at index 2, as the first row in view, and let a message for E arrive. The present code produces [E, A, B, C, D] and a full refresh, so index 2 now holds B and every visible row has moved down by one. With the new code oldIndex is 4, the resulting list is the same, and the adapter hears that row 4 was removed and a row was inserted at 0. The list can then work out that C is now at index 3 and keep it in place.

The information needed for a precise notification is already available in putFirst, because the only thing that changes is the one chat. A general diff of the old and new lists would reach the same answer with more machinery. It would also raise the question of how to compare rows whose text is null. I leave show on notifyDataSetChanged, since a load can replace anything and nothing in the need concerns it.

The obvious notification for an existing chat is notifyItemMoved from its old index to 0. I avoid it because LinearLayoutManager can use the first visible row as its anchor. If that very row moves to the top, the list follows it there, which is the jump I want to prevent. A removal followed by an insertion makes a surviving neighbour the anchor instead. When the chat is already at index 0 its position does not change, so notifyItemChanged(0) is enough.

Keeping the anchor has a side effect for a reader at the top. If F is a chat that is not yet listed and A is the first row in view, an insertion at 0 would leave A in place and hide F just above it. So I read canScrollVertically(-1) before notifying the adapter and call scrollToPosition(0) when the list could not scroll up. In that example the list becomes [F, A, B, C, D, E] and F is on screen. A list that has no rows laid out yet also counts as being at the top, which is harmless.

The notifications must match the list exactly, or RecyclerView throws an inconsistency error. The present filter drops every row with the message's chatId, while a single removal accounts for only one. I therefore drop the row by index, and an oldIndex of -1 drops nothing, which suits a chat that is not yet listed. Chat ids are probably unique in the loaded data, so the resulting order is the same as before.

Since putFirst no longer passes through show, it still has to do the other half of that function's work, which is to report the IdleState. I move that half into a function that both paths call after they have updated rows, so a first message in an empty list still yields IdleState(false). The adapter's comment demands notifyDataSetChanged after every change, and the comment at the head of the file says that both paths call show. Both statements become false and need new wording. The constructor is untouched, so LoungeScreenPagerAdapter keeps creating ChatsScreenView(context, delegate) as it does now.

A test should scroll down, deliver a message for a chat below the viewport, and check that the first visible chat is the same one. It should repeat this with the first visible chat as the recipient and check that the list does not jump to the top. At the top, it should cover a chat at index 0, a chat further down and an unlisted chat, and check each time that the new text is visible in the first row. One thing still has to be checked: rows that are not bound again must open their own chat, so the click listener must not rely on a stored position.

@@ -1,7 +1,9 @@
 /*
- * The rows live in one list field. Both a load and a socket event replace that list whole and then
- * call show, which refreshes the adapter and reports an IdleState to the loader and to the
- * delegate's tab visibility. The fetch-event and RxBus binders are made on attach and bound to
+ * The rows live in one list field. A load replaces that list through show, which refreshes the
+ * whole adapter. A socket event goes through putFirst, which tells the adapter only about the chat
+ * that changed, so that a reader who has scrolled down keeps their place. Both then call
+ * reportIdle, which reports an IdleState to the loader and to the delegate's tab visibility.
+ * The fetch-event and RxBus binders are made on attach and bound to
  * this view, and so are the API calls.
  */
 package io.channel.plugin.android.feature.lounge.screens.chats
@@ -51,8 +53,8 @@
     private var rows: List<Row> = emptyList()
 
     /**
-     * Reads rows directly, so every change to rows must be followed by notifyDataSetChanged, as
-     * show does.
+     * Reads rows directly, so every change to rows must be followed by notify calls that match it:
+     * show calls notifyDataSetChanged, and putFirst names the single rows it removes and inserts.
      */
     private val adapter = object : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount(): Int = rows.size
@@ -116,7 +118,23 @@
     private fun putFirst(message: Message) {
         // For rows [A, B, C], a message for B gives [B with the new text, A, C]; a chat that is
         // not yet listed is added on top.
-        show(listOf(Row(message.chatId, message.plainText)) + rows.filter { it.chatId != message.chatId })
+        val list = binding.chRecyclerChats
+        // This is read before the adapter is notified: a reader at the top should see the new first
+        // row, while a reader further down keeps the rows in view.
+        val wasAtTop = !list.canScrollVertically(-1)
+        val oldIndex = rows.indexOfFirst { it.chatId == message.chatId }
+        rows = listOf(Row(message.chatId, message.plainText)) +
+            rows.filterIndexed { index, _ -> index != oldIndex }
+        if (oldIndex == 0) {
+            adapter.notifyItemChanged(0)
+        } else {
+            // A removal and an insertion, not a move: the list would follow a moved row to the top
+            // if that row was the first one in view.
+            if (oldIndex > 0) adapter.notifyItemRemoved(oldIndex)
+            adapter.notifyItemInserted(0)
+        }
+        if (wasAtTop) list.scrollToPosition(0)
+        reportIdle()
     }
 
     private fun load() {
@@ -143,6 +161,13 @@
     private fun show(rows: List<Row>) {
         this.rows = rows
         adapter.notifyDataSetChanged()
+        reportIdle()
+    }
+
+    /**
+     * Must be called after every change to rows, once the adapter has been notified.
+     */
+    private fun reportIdle() {
         // The IdleState carries whether the list is empty, and the callback swaps the empty layout
         // and the list; for example, zero rows shows only the empty layout.
         val state = IdleState(rows.isEmpty())
